The GymNative tests cover the happy path of each plugin call well, but several behaviours the page relies on are asserted only loosely or not at all. The rejection cases check the error message but never that success is false. A missing time is said to be rejected before any preference is written, yet nothing checks it. Nothing covers rescheduling, cancelling with nothing pending, retrying once exact alarms are allowed, a status with exact alarms refused, or consuming when nothing was taken. Rejected or fallback calls are also not checked for starting extra screens. These cases should be pinned down.

The test class drives the GymNative plugin through Page.call and checks the JSON reply together with the side effects: preferences from Page.prefs(), alarms through shadowOf(alarms), and started activities through shadowOf(app). Each test covers one call or one pair of calls on its main path. The weakness is in the edges. Several behaviours that the page depends on, and that the comments already describe, have no assertion behind them.

The clearest case is scheduleRejectsWithoutTimeAndWithoutExactAlarms. Its comment says a call without at "is rejected before any preference is written". The test only compares error.message to "Falta l'hora". It never checks that success is false, and never checks that alarmAt and alarmSound are absent afterwards. So a plugin that wrote a zero alarmAt and then rejected would pass, although that breaks the comment. The NO_EXACT_ALARM reply has the same gap: the message is checked but the success flag is not. The class header says a reply has success false with error.message, so asserting the flag on both rejections matches the documented contract. I assert that alarmAt and alarmSound are missing right after the no-time call, before the exact-alarm call writes them.

Scheduling is covered only for one call followed by a cancel. The page can call scheduleAlarm again when the user moves the alarm. What must hold then is that exactly one alarm stays pending, at the new time, and that alarmAt and alarmSound follow the latest call. The scheduling test already reads the trigger time from getAlarmClockInfo() and the stored values from prefs, so the new case uses the same checks. It adds getScheduledAlarms().size() equal to 1, which shows the second alarm replaced the first instead of stacking beside it. Both calls carry a sound, and the second uses a different one, so I do not have to guess what the success path stores when sound is missing. For example, scheduling first at now plus one hour with file:///so and then at one hour later with file:///other must leave one alarm whose trigger time is the later value, alarmAt equal to it, and alarmSound equal to file:///other.

Cancelling when nothing is scheduled is the second scheduling edge. The page probably calls cancelAlarm defensively, for instance when a routine without an alarm is saved. The test expects success true, an empty getScheduledAlarms(), and no alarmAt. That matches what the existing cancel test expects after a real schedule, applied to the empty state.

The third scheduling case covers the flow the NO_EXACT_ALARM code exists for. The page receives the refusal, sends the user to the permission screen through openAlarmPermission, and then retries. The refusal test already shows that on this path time and sound are saved but nothing is scheduled. What it does not show is that the same arguments succeed once ShadowAlarmManager.setCanScheduleExactAlarms(true) is set. The new test keeps one args string and calls it twice. The first reply has success false with no alarm. The second has success true, an alarm at the given time, and alarmAt equal to it. Keeping the same string for both calls makes it plain that only the permission changed.

alarmStatus is tested in one configuration only: notifications disabled and exact alarms allowed. The test proves notifications can be false and exact can be true. It does not prove that either value actually follows the platform state rather than being a constant. The missing half is the opposite configuration: notifications enabled through setNotificationsEnabled(true) and exact alarms refused. Here notifications must be true and exact false. I also check the reply's success flag and keep the existing looser check that fullScreen is present, because its value is not fixed in this environment.

For openPlayStore, the rejected call without a package has its error message checked. The test does not check that nothing was started as a side effect. The first getNextStartedActivity() consumes the store intent from the successful call, so after the rejected call the queue should be empty. Asserting null on the next started activity proves the rejection happens before any intent is fired.

The fallback test has a similar loose end. With checkActivities(true), an intent that resolves to nothing is not recorded as started, since the existing assertions already get the fallback as the next started activity. After the web page and the app-details screen are taken from the queue, nothing else should remain. A final assertNull confirms each call opened exactly one screen, the fallback, and did not also retry something that resolved. I put the check only at the end because the queue is first-in-first-out. One null check after both calls covers both, and the two filterEquals assertions already fix the order.

For creatine, creatineTakenIsHandedToThePageOnce says the first consume "hands over the timestamp and clears it". The test proves the clearing only indirectly, through the second reply having no at. I add a direct check that reading creatineTakenAt with a default of 0 gives 0 afterwards. This holds whether the plugin removes the key or writes zero, so it does not tie the test to one way of clearing.

The consume path also has a starting state with no test: nothing has been taken yet. That is the normal state when the page loads, and the page probably polls consumeCreatineTaken on every resume. The expected reply is success true with a data object that has no at. The second call in the existing test already shows that shape once the value was consumed, and the new test pins it for a fresh install too.

I considered folding the new scheduling cases into the existing methods. That would make them long and blur what each test name promises. The file's style is one behaviour per test, with names that read as sentences. The new methods follow that and sit beside the test whose path they extend: rescheduling and empty cancel after the schedule test, the retry after the refusal test, the opposite status after the status test, and the empty consume after the consume test.

Static state needs care. setCanScheduleExactAlarms is a static switch on ShadowAlarmManager, and the existing tests set it explicitly wherever they depend on it. Every new test that schedules or reads the status sets it explicitly as well, so no test relies on the run order. The notifications flag is set explicitly to true for the same reason, instead of relying on the shadow's default. Times are taken relative to System.currentTimeMillis() plus an hour, as the existing test does, so the alarms lie in the future.

Nothing in production behaviour changes, and no existing assertion is loosened or removed. The only new calls are ones the file already makes: Page.call, Page.start, prefs getters and contains, the alarm and application shadows, and the JUnit asserts already imported statically. No new imports are needed, because getScheduledAlarms() and JSONObject are already in use.

@@ -63,6 +63,8 @@
         JSONObject reply = Page.call(activity, "openPlayStore", "{}");
         assertFalse(reply.getBoolean("success"));
         assertEquals("Falta el paquet", reply.getJSONObject("error").getString("message"));
+        // The rejected call opens nothing: the store intent above was the only one started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +88,8 @@
         assertTrue(web.filterEquals(shadowOf(app).getNextStartedActivity()));
         Page.call(activity, "openFullScreenPermission", "{}");
         assertTrue(details.filterEquals(shadowOf(app).getNextStartedActivity()));
+        // Each call opened exactly one screen, its fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,20 +115,64 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheEarlierAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity activity = Page.start();
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 3_600_000L;
+        assertTrue(Page.call(activity, "scheduleAlarm", "{\"at\":" + first + ",\"sound\":\"file:///so\"}").getBoolean("success"));
+        assertTrue(Page.call(activity, "scheduleAlarm", "{\"at\":" + second + ",\"sound\":\"file:///other\"}").getBoolean("success"));
+        // Only one alarm may be pending: the later call replaces the earlier one instead of
+        // adding to it, and the stored time and sound follow the later call.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(second, shadowOf(alarms).getNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+        assertEquals(second, prefs.getLong("alarmAt", 0));
+        assertEquals("file:///other", prefs.getString("alarmSound", null));
+    }
+
+    @Test
+    public void cancelWithNothingScheduledStillSucceeds() throws Exception {
+        MainActivity activity = Page.start();
+        assertTrue(Page.call(activity, "cancelAlarm", "{}").getBoolean("success"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(prefs.contains("alarmAt"));
+    }
+
+    @Test
     public void scheduleRejectsWithoutTimeAndWithoutExactAlarms() throws Exception {
         MainActivity activity = Page.start();
         // A call without at is rejected before any preference is written.
         JSONObject noTime = Page.call(activity, "scheduleAlarm", "{}");
+        assertFalse(noTime.getBoolean("success"));
         assertEquals("Falta l'hora", noTime.getJSONObject("error").getString("message"));
+        assertFalse(prefs.contains("alarmAt"));
+        assertFalse(prefs.contains("alarmSound"));
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // Without exact-alarm permission, the time and sound are still saved but nothing is
         // scheduled; the reply carries the NO_EXACT_ALARM code as its message.
         JSONObject noExact = Page.call(activity, "scheduleAlarm", "{\"at\":1700000000000}");
+        assertFalse(noExact.getBoolean("success"));
         assertEquals("NO_EXACT_ALARM", noExact.getJSONObject("error").getString("message"));
         assertEquals(1700000000000L, prefs.getLong("alarmAt", 0));
         assertEquals("", prefs.getString("alarmSound", null));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRefusedScheduleSucceedsOnceExactAlarmsAreAllowed() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity activity = Page.start();
+        long at = System.currentTimeMillis() + 3_600_000L;
+        String args = "{\"at\":" + at + ",\"sound\":\"file:///so\"}";
+        assertFalse(Page.call(activity, "scheduleAlarm", args).getBoolean("success"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Once the permission is granted, the same call from the page schedules the alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(Page.call(activity, "scheduleAlarm", args).getBoolean("success"));
+        assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+        assertEquals(at, prefs.getLong("alarmAt", 0));
     }
 
     @Test
@@ -146,6 +194,20 @@
         assertEquals("package:com.mellania.gymtracker", exact.getDataString());
         Page.call(activity, "openFullScreenPermission", "{}");
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void alarmStatusReportsExactFalseAndNotificationsTrueWhenSo() throws Exception {
+        // The opposite of the case above, so both values are shown to follow the platform.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity activity = Page.start();
+        JSONObject reply = Page.call(activity, "alarmStatus", "{}");
+        assertTrue(reply.getBoolean("success"));
+        JSONObject status = reply.getJSONObject("data");
+        assertTrue(status.getBoolean("notifications"));
+        assertFalse(status.getBoolean("exact"));
+        assertTrue(status.has("fullScreen"));
     }
 
     @Test
@@ -159,5 +221,15 @@
         // The first consume hands over the timestamp and clears it, so the second returns data
         // without at.
         assertFalse(Page.call(activity, "consumeCreatineTaken", "{}").getJSONObject("data").has("at"));
+        // Nothing is left stored for a later consume.
+        assertEquals(0L, prefs.getLong("creatineTakenAt", 0));
+    }
+
+    @Test
+    public void consumeBeforeAnythingIsTakenSucceedsWithoutTime() throws Exception {
+        MainActivity activity = Page.start();
+        JSONObject reply = Page.call(activity, "consumeCreatineTaken", "{}");
+        assertTrue(reply.getBoolean("success"));
+        assertFalse(reply.getJSONObject("data").has("at"));
     }
 }
